In the override tweaks list every row looks the same whether or not a flag is overridden. The only way to spot an active override is to read each input field, and the reset button stays clickable on rows that have nothing to reset. Rows should show their override state at a glance: the flag name should stand out when an override is set, and the remote value should look replaced when the override differs from it. Reset should only be available when there is something to reset. The state should follow the input as the user types. The adapter should also be able to report how many flags carry an override across the whole list, not only the filtered rows, so a screen can show a summary.

Today onBindViewHolder fills three views per row. keyName gets the flag's text, keyValue gets the remote string, and overrideInput gets the stored override. The only other thing binding decides is the input type, which follows whether the remote value parses as a long. Nothing on the row reflects whether the override field holds anything. A row whose override is "7" over a remote "42" looks exactly like a row with an empty override. The resetButton is wired once in onCreateViewHolder through RowClickListener and is never enabled or disabled. With a long, sorted, filterable list, finding the handful of flags that are actually overridden means scanning every input.

The state I want to show depends on two strings: the remote value and the override text. There are three cases. If the override is empty, nothing is overridden. If the override is non-empty but equal to the remote value, an override is stored but changes nothing. If the override is non-empty and differs, the remote value is effectively replaced. I want reset enabled in both non-empty cases, because a stored override that happens to match is still something the user may want to clear. I want the name emphasised in both non-empty cases too, since that is the "has an override" signal. The remote value should be struck through and dimmed only in the third case, where it no longer applies.

The state has to be derived from the views, not from RemoteConfigManager alone. The user types into overrideInput, and TweakTextWatcher probably pushes the text into the manager. But the row is not rebound on each keystroke, so reading the manager at bind time would leave the visuals stale until the next notify. I therefore compute the state from vh.keyValue's text and vh.overrideInput's text in one static helper that takes the holder. I call it in two places: from a second TextWatcher attached in onCreateViewHolder, and at the end of onBindViewHolder.

I considered folding this into TweakTextWatcher, which already listens to the same field. That class lives elsewhere, returns early while owner.updating is true, and is about persisting the override. The visual state must update during binding as well, exactly when TweakTextWatcher bails out. A separate small anonymous watcher that only touches views keeps the two concerns apart and ignores the updating flag on purpose. The order of the two watchers does not matter, because mine reads only the EditText and TextView contents.

During binding, setText on overrideInput fires my watcher. At that moment keyValue has already been set, because it is written first, so the state comes out right. I still call the helper explicitly just before updating is reset to false. That keeps the row correct even if someone later reorders the setText calls, and the extra call only sets a few view properties. Recycled holders are the other reason the helper must always write every property in both directions. A holder that showed a struck, dimmed, bold row must have the strike flag cleared, alpha restored to 1 and the typeface set back to normal when it is rebound to an untouched flag. So the helper clears Paint.STRIKE_THRU_TEXT_FLAG with a mask instead of only ever setting it, and it always sets alpha and typeface.

For emphasis I use keyName.setTypeface(null, BOLD or NORMAL). Passing a null typeface with a style falls back to the default family, so no font is hard-coded. For the replaced value I combine the strike-through paint flag with a dimming alpha, kept in a public constant so the layout's look can be tuned in one place. I avoid colours, because the row layout probably carries its own text colours and theme, and overriding them here would fight the theme.

The predicates are small static methods. hasOverride treats null or an empty string as no override. replacesRemote requires hasOverride and inequality with the remote text. The comparison is exact, not trimmed, and that matches how the value reaches the manager: the override text is stored as typed. Null matters because rc.getTweakOverride may well return null for a flag that was never touched. Inside the row helper I read from getText().toString(), which is never null. The count method passes the manager's value straight in, so hasOverride has to be null-safe.

The count goes over items, not filtered, on purpose. A summary such as "3 overridden" should not shrink because the user typed a filter. It asks the manager per flag rather than looking at any views, because most flags have no bound row. It uses the same hasOverride rule as the rows, so a flag counts exactly when its row would show a bold name.

A concrete row shows the difference. Take a flag whose remote value is "42". With an empty override, the current code shows name, "42" and an empty field, with an active reset button. The new code shows the same text, but reset is disabled, the name is normal weight and "42" is plain at full alpha. If the user types "7", the current row looks unchanged. In the new row, after the keystroke, reset becomes enabled, the name turns bold, and "42" is struck through at alpha 0.5. Typing back to "42" keeps the name bold and reset enabled but removes the strike and restores full alpha. Clearing the field returns the row to the first state.

A caller can notice two things. The reset button is now disabled on rows with an empty override, so RowClickListener no longer receives clicks there, where a reset had nothing to clear anyway. And getOverriddenCount is a new public method. The filter, item order, getItemText, getItemCount and the fields used by OverrideFilter and TweakTextWatcher keep their names and behaviour. The input-type logic in binding is untouched, and the class header comment has to be updated because it currently says each holder gets a single text watcher.

There is one edge case in RowClickListener, which probably clears the override. If it sets overrideInput's text to empty, my watcher disables the button and clears the emphasis immediately. If it only updates the manager and notifies the adapter, the rebind reaches the same state. Either way the row ends consistent. Another edge case is a remote value of "" with an override of "x": the override replaces an empty string, so the empty keyValue gets a strike flag, which is harmless because there is no text to draw.

A test should pin down the predicate table: null, "" and "42" as overrides against remote "42", giving false/false, false/false and true/false for hasOverride/replacesRemote, and "7" giving true/true. It should also bind a holder to an overridden flag and then to a plain one, and assert the strike flag is cleared and alpha is back to 1. Finally, it should check that getOverriddenCount ignores the active filter.

I keep the whole change inside the adapter. Everything needed is available here: the holder's views, RemoteConfigManager, which is already used in binding, and standard Android text and graphics classes added as imports. No other file needs to change for the rows to start showing their state.

@@ -1,13 +1,19 @@
 /*
  * Lists feature flags, sorted by name and filterable by text. Each row shows the flag's name, its
  * remote config value and an editable override. The filter replaces the filtered list and notifies
- * the adapter, and rows are read from that list. Each holder gets its text watcher and reset
+ * the adapter, and rows are read from that list. Each holder gets its text watchers and reset
  * listener once, at creation. Binding fills the views from the remote config manager, using the
- * flag's text as the key.
+ * flag's text as the key. Each row also shows its override state: the name is bold and reset is
+ * enabled while an override is present, and the remote value is struck through and dimmed while
+ * the override differs from it. That state follows the input as the user types.
  */
 package app.feed;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +38,10 @@
 public class OverrideTweaksAdapter extends RecyclerView.Adapter implements Filterable {
     public static final Comparator<FeatureFlag> NAME_ORDER = FieldOrderComparator.NAME_ORDER;
     /**
+     * Alpha of the remote value while an override replaces it.
+     */
+    public static final float REPLACED_ALPHA = 0.5f;
+    /**
      * Sorted in place by the constructor, so the caller's array is reordered too.
      */
     public final FeatureFlag[] items;
@@ -54,6 +64,21 @@
         return text;
     }
 
+    /**
+     * Counts the flags that carry a non-empty override. It goes over all items, not only the
+     * filtered list, so the count does not change with the filter.
+     */
+    public int getOverriddenCount() {
+        RemoteConfigManager rc = RemoteConfigManager.getInstance();
+        int count = 0;
+        for (FeatureFlag flag : items) {
+            if (hasOverride(rc.getTweakOverride(flag.toString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
@@ -66,6 +91,21 @@
 
         final OverrideViewHolder vh = new OverrideViewHolder(view);
         vh.overrideInput.addTextChangedListener(new TweakTextWatcher(this, vh));
+        // Only touches views, so it also runs while updating is true.
+        vh.overrideInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyOverrideState(vh);
+            }
+        });
         vh.resetButton.setOnClickListener(new RowClickListener(this, vh));
 
         return vh;
@@ -95,7 +135,40 @@
             vh.overrideInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        applyOverrideState(vh);
+
         updating = false;
+    }
+
+    public static boolean hasOverride(String override) {
+        return override != null && override.length() > 0;
+    }
+
+    public static boolean replacesRemote(String remote, String override) {
+        return hasOverride(override) && !override.equals(remote);
+    }
+
+    /**
+     * Sets every state property in both directions, so a recycled holder never keeps the look
+     * of its previous row.
+     */
+    public static void applyOverrideState(OverrideViewHolder vh) {
+        String remote = vh.keyValue.getText().toString();
+        String override = vh.overrideInput.getText().toString();
+        boolean present = hasOverride(override);
+        boolean replaces = replacesRemote(remote, override);
+
+        vh.resetButton.setEnabled(present);
+        vh.keyName.setTypeface(null, present ? Typeface.BOLD : Typeface.NORMAL);
+
+        int flags = vh.keyValue.getPaintFlags();
+        if (replaces) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        vh.keyValue.setPaintFlags(flags);
+        vh.keyValue.setAlpha(replaces ? REPLACED_ALPHA : 1f);
     }
 
     @Override
